The toast and dialog links carry their content as Base64 JSON in the `param` query value, and reading it is fragile. A standard-alphabet `+` is probably read as a space. URL-safe Base64 is not understood. The bytes are read with the platform default charset.

When the value is missing, undecodable or malformed JSON, the user sees nothing and only a log entry records it. Toast and dialog links also handle these failures differently.

Both routes should accept the encodings real senders produce, read the text as UTF-8, and tell the user with a toast when a link's parameter cannot be used.

The toast and dialog routes both take a `param` query value that is meant to be Base64-encoded JSON. Each handler first calls `uri.getQueryParameter("param")` and runs `Base64.decode` with `NO_WRAP` over the result. If that throws, it retries with the still-encoded value from `getEncodeQueryParameter`. The bytes become a string through `new String(bytes)`, which uses the platform default charset, and Gson turns that string into a `ToastEntity` or a `DialogEntity`. The two handlers carry near-identical copies of this decoding, yet they differ in what they do with bad JSON. The dialog handler catches `JsonSyntaxException` and logs it. The toast handler lets it escape to the reflective call in `executeQXAction`, where it surfaces as an `InvocationTargetException` and is logged there.

The first weakness is the decoded read. `getQueryParameter` applies form decoding, in which a `+` probably stands for a space. Standard Base64 uses `+` as one of its 64 characters, so a raw value such as `ab+c` arrives at the decoder as `ab c`. The fallback exists for exactly this kind of damage, but it only runs when the first decode throws. If the decoder skips or otherwise tolerates the space, the handler goes on with wrong bytes and never reaches the fallback. Whether it throws is a detail of the platform decoder that the format should not rest on. The raw value from `getEncodeQueryParameter`, with only its `%XX` escapes resolved, is the one that reflects what the sender wrote. `Uri.decode` does precisely that and leaves `+` alone.

The second weakness is the alphabet. Many senders that put Base64 into a URL use the URL-safe variant, with `-` and `_` instead of `+` and `/`, precisely to avoid the problem above. The present code always decodes with the standard alphabet, so a value like `ab-c` does not yield the intended bytes. The two alphabets differ only in those four characters, so the choice can be made from the text itself. If `-` or `_` occurs, `Base64.URL_SAFE` is the right flag, and otherwise the standard alphabet applies. A value that mixes both sets is invalid, but the platform decoder skips characters outside the chosen alphabet rather than failing.

The third weakness is feedback. If the link has no `param` at all, `getQueryParameter` returns null and `Base64.decode(null, …)` throws. The fallback then gets null from `getEncodeQueryParameter` and throws again from inside the catch block. The exception leaves the handler and ends as a log line in `executeQXAction`. For `qxwifi://host/toast` the user taps a link and nothing happens. The same holds for a value that decodes to an empty string, which the present `TextUtils.isEmpty(json)` check silently skips, and for malformed JSON in either route. Elsewhere, `openQXUrl` and `executeQXAction` already answer bad links with a toast such as "地址不存在[…]" or "不支持的链接…". The parameter failures should follow that pattern.

The charset is a smaller point. Android's default charset is UTF-8 in practice, so `new String(bytes)` usually works for the Chinese text these entities carry. Still, the format is defined by what the sender encodes, and naming UTF-8 explicitly with a `Charset` constant removes the dependence.

I want all of this in one place rather than patched twice. There will be a reader that returns the JSON text or null, a small decoder that picks the alphabet and returns null on `IllegalArgumentException`, and a generic `parseJsonParam` that feeds Gson and catches `JsonSyntaxException`. Both handlers then shrink to one call and a null check. That also gives the toast route the JSON error handling the dialog route already had. The key name `param` goes into a constant, because the reader and the error toast both mention it.

I considered keeping the two-step scheme of decoded value first and raw value second, only adding the URL-safe retry and the charset. That leaves the silent-corruption case in place, because the second attempt only runs after an exception. It also multiplies the attempts to four. Reading the raw value once is simpler, and for every value without a `+` it gives the same text the decoded read gave. A Base64 sender never intends a literal `+` to mean a space, so nothing correct is lost.

Whitespace deserves a decision. Some encoders wrap their output with newlines, and after percent decoding a `%0A` becomes a real newline. Since whitespace is never part of a Base64 value, I strip all of it before decoding. Padding needs nothing special, because the platform decoder treats trailing `=` as optional. I leave `NO_WRAP` in the flags as before; for decoding it changes nothing.

Failures report in three stages, each with a log line and a toast. A missing or empty value gives "链接缺少参数[param]". A value that does not decode, or decodes to nothing or only whitespace, gives "链接参数无效[param]". JSON that Gson rejects, or that parses to null such as the literal `null`, gives "链接参数格式错误[param]". After the toast the handler returns without starting any service, as it already did when the entity was null. These toasts are new user-visible behaviour and the task names them.

The dialog handler keeps its order. It parses the entity first, then checks the overlay permission on M and later, opening the settings screen and returning if the permission is missing, and otherwise starts `QXCoreService`. With the parsing moved out, the surrounding `try`/`catch (JsonSyntaxException e)` has nothing left to guard and goes away. The body moves one level to the left, and its existing comments stay with it. The toast handler keeps its implicit intent with `ACTION_REDIRECT_TOAST`, the category and `setPackage`, only without the enclosing `isEmpty` block.

Two examples make the difference concrete. For `qxwifi://host/toast` with no query, the current lines throw a `NullPointerException` twice. The second one escapes, is logged by the reflective caller, and the user sees nothing. With the new lines, `getEncodeQueryParameter` returns null, the reader logs and shows "链接缺少参数[param]", and `openToast` returns. Now take `param=ab%2Bc`, or a literal `ab+c`, from a standard encoder. The current lines hand `ab+c` or `ab c` to the decoder depending on how the sender escaped it. The new lines always decode `ab+c`, because the raw value is percent-decoded without plus conversion.

No caller passes through these handlers directly. The public `openUrl` overloads keep their signatures and behaviour. Callers that open http links or a blank string, as the test does, never reach the toast or dialog routes. `Base64`, `Gson`, `GsonBuilder` and `JsonSyntaxException` stay imported and used, and `java.nio.charset.Charset` is the only new import. The class header and the format notes in the `openUrl` documentation currently say only that `param` is Base64 JSON, so I extend them to state the accepted alphabets, UTF-8 and the feedback on failure.

A test should pin down several cases. A standard-alphabet value containing `+`, sent raw and percent-escaped, must produce the same entity. A URL-safe value must decode. A value with embedded newlines must decode. A missing `param` must start no service and show the missing-parameter toast. A valid Base64 string holding `{` must show the format toast on both routes. A JSON object with Chinese text must round-trip unchanged through UTF-8.

@@ -6,6 +6,9 @@
  * handler reads query parameters and either opens a page through QXActivityManager or packs an
  * entity into an Intent and starts a service. The annotated methods are found once by reflection
  * and cached in a static list.
+ * The toast and dialog routes carry their entity as Base64 JSON in the param query value. It is
+ * read without form decoding, in either the standard or the URL-safe alphabet, as UTF-8, and a
+ * missing or unreadable value is reported to the user with a toast instead of failing silently.
  */
 package com.jaltetix.wifi.model;
 
@@ -31,12 +34,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QXURLRouteManager {
 
     private final static String TAG = "QXURLRouteManager";
+
+    /**
+     * Name of the query parameter that carries a Base64 encoded JSON object for the toast and
+     * dialog routes.
+     */
+    private static final String KEY_JSON_PARAM = "param";
+
+    /**
+     * The JSON inside the param value is read as UTF-8 on every device instead of with the
+     * platform default charset.
+     */
+    private static final Charset JSON_PARAM_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The private constructor means the class is only used through its static members.
@@ -85,6 +101,7 @@
      *            B) qxwifi://{host}/web?title=去这里&url=http://www.baidu.com  //去webview页面，打开一个链接
      *            C) qxwifi://{host}/toast?param=xxxxxxxXX  //弹出一个Toast,param为base64的json
      *            D) qxwifi://{host}/dialog?param=xxxxxxxXX  //弹出一个dialog,param为base64的json
+     *               param: 标准或URL安全字母表的base64, 内容为UTF-8的json; 缺失或无法解析时弹出Toast提示
      *            ------------------------------------------------
      *            G)  "http://www.baidu.com"  跳转到webview页面
      *            H)  "https://www.baidu.com"  跳转到webview页面
@@ -299,6 +316,85 @@
     }
 
 
+    /**
+     * Reads the Base64 JSON carried by the query value of key and returns the JSON text. The raw
+     * value from getEncodeQueryParameter is used and only its percent escapes are resolved, so a
+     * '+' of the standard alphabet stays a '+' instead of being read as a space the way form
+     * decoding reads it. Whitespace left by encoders that wrap their output is dropped, the
+     * URL-safe alphabet is accepted as well as the standard one, and the bytes are read as UTF-8.
+     * Returns null after telling the user through a toast when the value is missing, is not Base64
+     * or holds no text.
+     */
+    private static String readBase64JsonParam(Context context, Uri uri, String key) {
+        String rawValue = getEncodeQueryParameter(uri, key);
+        if (TextUtils.isEmpty(rawValue)) {
+            QXLogUtils.w(TAG, "readBase64JsonParam() failed, " + key + " is empty, uri = " + uri);
+            QXToastUtil.showToast(context, "链接缺少参数[" + key + "]");
+            return null;
+        }
+        // Uri.decode resolves %XX escapes only and, unlike getQueryParameter, leaves '+' alone.
+        String value = Uri.decode(rawValue).replaceAll("\\s", "");
+        byte[] bytes = decodeBase64(value);
+        if (bytes == null || bytes.length == 0) {
+            QXLogUtils.w(TAG, "readBase64JsonParam() failed, " + key + " is not base64, value = " + value);
+            QXToastUtil.showToast(context, "链接参数无效[" + key + "]");
+            return null;
+        }
+        String json = new String(bytes, JSON_PARAM_CHARSET).trim();
+        if (TextUtils.isEmpty(json)) {
+            QXLogUtils.w(TAG, "readBase64JsonParam() failed, " + key + " holds no json");
+            QXToastUtil.showToast(context, "链接参数无效[" + key + "]");
+            return null;
+        }
+        return json;
+    }
+
+
+    /**
+     * Decodes value with the alphabet it is written in. '-' and '_' only occur in the URL-safe
+     * alphabet, so their presence selects it; otherwise the standard alphabet with '+' and '/' is
+     * used. Returns null when the text is not valid Base64.
+     */
+    private static byte[] decodeBase64(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.NO_WRAP;
+        try {
+            return Base64.decode(value, flags);
+        } catch (IllegalArgumentException e) {
+            QXLogUtils.w(TAG, "decodeBase64() failed, urlSafe = " + urlSafe + ", e = " + e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the param query value of uri as Base64 JSON and turns it into an instance of type.
+     * Every failure, from a missing value to JSON that does not fit type, ends in a log entry, a
+     * toast for the user and a null result, so the route handlers only have to check for null.
+     */
+    private static <T> T parseJsonParam(Context context, Uri uri, Class<T> type) {
+        String json = readBase64JsonParam(context, uri, KEY_JSON_PARAM);
+        if (json == null) {
+            return null;
+        }
+        T entity = null;
+        try {
+            // 解析数据
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            entity = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            QXLogUtils.e(TAG, "parseJsonParam() " + type.getSimpleName() + ", e = " + e.toString());
+        }
+        if (entity == null) {
+            QXToastUtil.showToast(context, "链接参数格式错误[" + KEY_JSON_PARAM + "]");
+        }
+        return entity;
+    }
+
+
     /******************************************
      * Action: 打开主页面,
      * 格式：A) qxwifi://{host}/home
@@ -338,36 +434,19 @@
         if (uri == null) {
             return;
         }
-        String param = uri.getQueryParameter("param");
-        String json;
-        try {
-            // The decoded query value is tried first, and the bytes are turned into a string with
-            // the platform default charset.
-            json = new String(Base64.decode(param, Base64.NO_WRAP));
-        } catch (Exception e) {
-            // If decoding the decoded value throws, the raw percent-encoded value is tried
-            // instead; an exception from this retry reaches executeQXAction, which logs it.
-            param = getEncodeQueryParameter(uri, "param");
-            json = new String(Base64.decode(param, Base64.NO_WRAP));
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            // 解析数据
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            // Unlike openDialog, a JsonSyntaxException is not caught here, so malformed JSON ends
-            // in the reflective caller's log.
-            ToastEntity toast = gson.fromJson(json, ToastEntity.class);
-            QXLogUtils.i(TAG, "openToast() toast = " + toast);
-            if (toast != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ToastEntity.class.getCanonicalName(), toast);
-                intent.setAction(QXIntent.ACTION_REDIRECT_TOAST);
-                intent.addCategory("com.jaltetix.wifi");
-                // The implicit Intent is limited to this app's package; a service here must handle
-                // ACTION_REDIRECT_TOAST with the category shown.
-                intent.setPackage(context.getPackageName());
-                context.startService(intent);
-            }
+        // A missing, undecodable or malformed param has already been reported to the user when
+        // this returns null.
+        ToastEntity toast = parseJsonParam(context, uri, ToastEntity.class);
+        QXLogUtils.i(TAG, "openToast() toast = " + toast);
+        if (toast != null) {
+            Intent intent = new Intent();
+            intent.putExtra(ToastEntity.class.getCanonicalName(), toast);
+            intent.setAction(QXIntent.ACTION_REDIRECT_TOAST);
+            intent.addCategory("com.jaltetix.wifi");
+            // The implicit Intent is limited to this app's package; a service here must handle
+            // ACTION_REDIRECT_TOAST with the category shown.
+            intent.setPackage(context.getPackageName());
+            context.startService(intent);
         }
     }
 
@@ -383,52 +462,37 @@
         if (uri == null) {
             return;
         }
-        String param = uri.getQueryParameter("param");
-        String json;
-        try {
-            json = new String(Base64.decode(param, Base64.NO_WRAP));
-        } catch (Exception e) {
-            param = getEncodeQueryParameter(uri, "param");
-            json = new String(Base64.decode(param, Base64.NO_WRAP));
-        }
-
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                // 解析数据
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                DialogEntity dialog = gson.fromJson(json, DialogEntity.class);
-                if (dialog != null) {
-                    Intent intent;
-                    // From Android M onward, drawing the dialog needs overlay permission; without
-                    // it the system settings screen is opened and this dialog is dropped, so the
-                    // link must be opened again after the user grants permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            //–若未授权则请求权限
-                            try {
-                                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-                            } catch (Exception e) {
-                                QXLogUtils.i(TAG, "openDialog() e = " + e.toString());
-                            }
-                            return;
-                        }
-                        // Both branches build the same explicit Intent aimed at QXCoreService.
-                        intent = new Intent(context, QXCoreService.class);
-                    } else {
-                        intent = new Intent(context, QXCoreService.class);
-                    }
-
-                    intent.putExtra(DialogEntity.class.getCanonicalName(), dialog);
-                    intent.setAction(QXIntent.ACTION_REDIRECT_DIALOG);
-                    intent.addCategory("com.jaltetix.wifi");
-                    // The Intent names its component directly, so no package restriction is set
-                    // here.
-                    context.startService(intent);
+        // A missing, undecodable or malformed param has already been reported to the user when
+        // this returns null.
+        DialogEntity dialog = parseJsonParam(context, uri, DialogEntity.class);
+        if (dialog == null) {
+            return;
+        }
+        Intent intent;
+        // From Android M onward, drawing the dialog needs overlay permission; without it the
+        // system settings screen is opened and this dialog is dropped, so the link must be opened
+        // again after the user grants permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(context)) {
+                //–若未授权则请求权限
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                } catch (Exception e) {
+                    QXLogUtils.i(TAG, "openDialog() e = " + e.toString());
                 }
-            }
-        } catch (JsonSyntaxException e) {
-            QXLogUtils.e(TAG, "openDialog(), e = " + e.toString());
-        }
+                return;
+            }
+            // Both branches build the same explicit Intent aimed at QXCoreService.
+            intent = new Intent(context, QXCoreService.class);
+        } else {
+            intent = new Intent(context, QXCoreService.class);
+        }
+
+        intent.putExtra(DialogEntity.class.getCanonicalName(), dialog);
+        intent.setAction(QXIntent.ACTION_REDIRECT_DIALOG);
+        intent.addCategory("com.jaltetix.wifi");
+        // The Intent names its component directly, so no package restriction is set here.
+        context.startService(intent);
     }
 
 
